When the sleep timer runs out, the player is paused in the middle of a song at full volume. For someone falling asleep, that sudden stop is jarring. It can also wake them. I'd like an optional fade-out: when it is switched on, the music volume drops gradually over the last half-minute, and the pause comes once the volume is nearly gone.

After the pause, the volume the user had before must come back, so the next playback isn't silent. The same applies when the timer is cancelled or restarted during the fade. With the option off, the timer behaves exactly as it does today.

At present the countdown lives entirely in mTick. It works out secondsLeft from mEndRealtime, broadcasts the formatted time, and either reposts itself a second later or, at zero, calls HomeActivity.getInstance().pause_method("0:0:0"), clears the timer preferences and stops the service. Nothing happens to the audio before that single call. Whatever is playing at full volume is cut off mid-phrase. For a feature whose whole purpose is letting someone drift off, that hard stop is the weakest part of the experience.

The service already ticks once a second on the main-thread Handler, and it knows exactly how many seconds remain. That makes it the natural place to lower the volume gradually. I don't need a second timer or a separate loop. The tick that updates the display can also nudge the volume down. I'll use the platform AudioManager on STREAM_MUSIC, which is the stream a media player normally uses, and pass 0 as the flags so no volume panel appears over a dark screen.

The option has to be off by default, because existing users shouldn't suddenly hear their music fade. The service reads all of its settings from the default SharedPreferences in onStartCommand, so I'll read a boolean "fade" there, defaulting to false. I considered an intent extra, but HomeActivity and Timer_Activity build their intents only from the class. A preference matches how "data" and "hours" already reach the service, and a settings screen can write it without touching either caller. Reading it on each start means toggling the setting takes effect with the next timer. The fade length is a fixed FADE_SECONDS of 30. That is long enough to be gentle and short enough that most of the timer plays at normal volume.

The fade needs to know the volume it started from, so it can scale from there and put it back afterwards. I'll keep that in mVolumeBeforeFade, with -1 meaning no fade is in progress. The first tick that falls inside the window records the current music volume. Each tick then computes a target proportional to secondsLeft out of FADE_SECONDS, rounded up the same way secondsLeft itself is. With a starting volume of 15, 30 seconds left gives (450 + 29) / 30 = 15. Ten seconds left gives (150 + 29) / 30 = 5. One second left gives (15 + 29) / 30 = 1. The volume therefore stays audible right up to the pause and never jumps to silence a second early. Today, the same 15 simply stays at 15 until pause_method is called.

I'll only ever lower the volume. If the target is not below the current stream volume, the tick leaves it alone. That way, a user who turns the volume down further during the fade isn't overridden by the next tick. If they turn it up, the next tick brings it back down to the curve, which seems right while the timer is still winding down.

Restoring the volume matters as much as lowering it. Otherwise the next time the user presses play, the music comes out at 1 or 0. In the zero branch I'll restore the saved volume right after pause_method, when the player is no longer producing sound, and before the preferences are cleared and stopSelf is called. The restore helper resets mVolumeBeforeFade to -1, so any later call does nothing.

Two other paths can end a fade early. The first is the timer being stopped from outside, probably through stopService from the timer screen, which ends in onDestroy. I'll restore the volume there next to the existing removeCallbacks. The second is a new start while a fade is running, for example the user picking a fresh timer in the last thirty seconds. onStartCommand runs on the main thread, so no tick can interleave. Restoring the volume at the top of onStartCommand, before the new end point is computed, brings the old level back, and the new countdown starts its own fade later if the option is on.

The helper touches mAudioManager only when mVolumeBeforeFade is at least 0. That can only happen after fadeVolume has run, and fadeVolume runs only after onStartCommand has fetched the manager. So onDestroy on a service that never started cannot dereference a null manager. With the option off, fadeVolume is never called, mVolumeBeforeFade stays -1, and every restore call does nothing. The broadcasts, the pause and the cleared keys are exactly as before.

One edge case is a start that lands inside the window, for instance a restart where only 20 seconds remain. The first tick records the current volume and immediately drops it to two-thirds. That is a small step rather than a smooth beginning, but the remaining seconds still fade evenly. Another edge case is a starting volume of 0. The target is then 0 throughout, nothing is set, and the restore writes 0 back, which changes nothing.

Beyond the new fields, constant and the two helpers, the only other changes are the AudioManager and Context imports, the calls in mTick, onStartCommand and onDestroy, and a sentence in the header comment so it describes the fade. No existing preference key, broadcast extra or public name changes. The "time" broadcast and str_receiver stay the same, and the intents that HomeActivity and Timer_Activity send still work unchanged.

A test should pin down the volume curve and the restore. With "fade" true and a stream volume of 15, the ticks at 30, 10 and 1 seconds left should give 15, 5 and 1. After the zero tick the volume should read 15 again, and pause_method should be called once. Destroying the service at 10 seconds left should restore 15. Restarting it should do the same. With "fade" false or unset, the volume should never be written at all.

@@ -3,13 +3,17 @@
  * end point on the elapsedRealtime clock and runs mTick at once. mTick broadcasts the time left on
  * str_receiver as HH:mm:ss under "time" and reposts itself every second on the main-thread
  * Handler. At zero it calls HomeActivity's pause_method, clears the timer keys and stops the
- * service. A new start removes the pending tick first, so only one countdown loop runs.
+ * service. A new start removes the pending tick first, so only one countdown loop runs. When the
+ * "fade" preference is on, the music volume is lowered over the last FADE_SECONDS and put back
+ * after the pause, or when the countdown is stopped or restarted during the fade.
  */
 package com.zaldano.istikametv2.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -37,6 +41,19 @@
      * SystemClock.elapsedRealtime() at which the timer runs out.
      */
     private long mEndRealtime;
+    /**
+     * Seconds before the end over which the music volume is lowered when "fade" is on.
+     */
+    private static final int FADE_SECONDS = 30;
+    private AudioManager mAudioManager;
+    /**
+     * Whether the volume fades out before the pause, read from "fade" at each start.
+     */
+    private boolean mFade;
+    /**
+     * Music volume when the fade began, restored after the pause; -1 while no fade is running.
+     */
+    private int mVolumeBeforeFade = -1;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -50,9 +67,14 @@
                     secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60));
             sendBroadcast(intent);
             if (secondsLeft > 0) {
+                if (mFade && secondsLeft <= FADE_SECONDS) {
+                    fadeVolume(secondsLeft);
+                }
                 mHandler.postDelayed(this, 1000);
             } else {
                 HomeActivity.getInstance().pause_method("0:0:0");
+                // The player is paused now, so the volume can go back to where the user had it.
+                restoreVolume();
                 // commit() writes synchronously before stopSelf. Emptying "data" is what makes
                 // ViewPagerNowPlayingTab.setTimer hide the timer line.
                 mpref.edit().putBoolean("finish", false).putString("data", "")
@@ -62,6 +84,31 @@
         }
     };
 
+    /**
+     * Lowers the music volume in step with the time left, rounding up so it reaches zero only
+     * with the pause. For example, a volume of 15 with 10 of 30 seconds left becomes 5.
+     */
+    private void fadeVolume(long secondsLeft) {
+        if (mVolumeBeforeFade < 0) {
+            mVolumeBeforeFade = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int target = (int) ((mVolumeBeforeFade * secondsLeft + FADE_SECONDS - 1) / FADE_SECONDS);
+        // Only lowers, so a volume the user turned down further during the fade is kept.
+        if (target < mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+    }
+
+    /**
+     * Puts back the music volume saved when the fade began, if a fade is running.
+     */
+    private void restoreVolume() {
+        if (mVolumeBeforeFade >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeFade, 0);
+            mVolumeBeforeFade = -1;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,6 +117,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A new start begins a fresh countdown, so a fade still running from the old one is undone.
+        restoreVolume();
+        mFade = mpref.getBoolean("fade", false);
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         try {
@@ -106,5 +157,6 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mTick);
+        restoreVolume();
     }
 }
